The usage help panel on the "my coupons" screen does not act like a proper overlay. With the panel open, pressing Back leaves the whole screen instead of just closing the help. If the activity is recreated, for example on rotation, an open panel silently disappears. Any action-bar click opens the panel whatever its tag, so any other action reported through the same callback would pop it up too. The panel should close on Back, keep its open or closed state across recreation, and react only to its own button, which should also close it when it is already open.

Today the usage panel is handled in two small pieces. `mOnActionListener` calls `findViewById(R.id.useage_panel).setVisibility(View.VISIBLE)` for every action-bar click, ignoring both `tag` and `state`. `initUseagePanel` attaches a touch listener that sets the same view to `View.GONE` and returns true, so a tap on the panel closes it without reaching anything beneath. Those are the only two paths that change the panel's visibility. Everything else about it, the Back key and activity recreation, falls through to default behaviour that does not fit an overlay.

The Back key is the most visible gap. The activity does not override `onBackPressed`, so with the panel covering the content, Back goes straight to the inherited handling, which probably finishes the activity. The user sees a help sheet over the coupon list, presses Back expecting to dismiss it, and lands on the previous screen. Nothing in the code ever considers the panel when Back is pressed.

Recreation is the second gap. A view's visibility is not part of the state Android saves for it, and the activity saves nothing of its own. After a rotation, `onCreate` runs `setContentView` and `init()` again, the panel comes back in whatever visibility the layout gives it, which is probably hidden since the action button is what reveals it, and the fact that it was open is lost.

The third gap is the action listener ignoring its tag. The comment above it justifies this by noting that `initActionBar` adds only one button. That holds for this class, but the listener is registered with the base activity's action bar, and if the base ever reports another action through the same callback, the help panel would open. The button is added under the tag `"useage"`, so checking for that tag is the correct test.

My plan is to treat the panel as one piece of state with a single place that reads and writes it. I keep the panel view in a field, `mUseagePanel`, set once in `initUseagePanel`, instead of looking it up with `findViewById` every time. Three small private helpers, `isUseagePanelShown`, `showUseagePanel` and `hideUseagePanel`, wrap the visibility checks, so the touch listener, the action listener, Back and state restore all go through the same code. The field is assigned during `init()` inside `onCreate`, so every later caller, including `onSaveInstanceState` and `onBackPressed`, runs after it is set. That is why I add no null check.

For Back, I override `onBackPressed`: if the panel is shown, hide it and return; otherwise call `super.onBackPressed()`. Delegating to super in the second case keeps whatever the base activity does on Back today, so the screen behaves exactly as before whenever the panel is closed. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and does not need a `KeyEvent` import.

For recreation, I save a boolean under a private key in `onSaveInstanceState`, after calling super so the ViewPager and fragment state are saved as before. In `onCreate`, after `init()`, I read it back with a default of false and call `showUseagePanel()` when it is true. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine because the panel exists by then, and it keeps the restore next to the setup that creates the view. The key is a plain constant used only inside this class's own saved bundle, so it touches no stored format outside the process.

For the action listener, I first compare the tag with a constant `ACTION_USEAGE`, which holds the same `"useage"` string `initActionBar` already passes to `addActionBarButton`. I change `initActionBar` to use the constant too, so the two cannot drift apart. The value stays exactly `"useage"` in case the base class or a resource depends on it. If the tag matches, the listener toggles: it shows the panel when it is hidden and hides it when it is shown. Showing an already visible panel did nothing useful, and the toggle gives the button a sensible second meaning. If the panel happens to cover the action bar, the toggle is never reached in that state, and the touch listener keeps doing the closing.

I keep the touch listener's contract as it is. It still hides the panel on any motion event and still returns true to swallow the touch. Only the hiding now goes through `hideUseagePanel`. The comment above it stays accurate. I rewrite the listener's Javadoc, since "Any action-bar click, whatever its tag or state, shows the usage panel" would now be false, and I update the class header to say the panel closes on touch or Back and survives recreation.

Here is an example with the panel open. Today, pressing Back leaves the panel untouched and the inherited `onBackPressed` runs, so the user probably leaves the coupon screen. With the new lines, `isUseagePanelShown()` returns true, the panel becomes `View.GONE`, the method returns, and the user is still on the coupon list with the same tab and page. A second Back then finds the panel hidden and calls `super.onBackPressed()`, matching today's single Back with no panel.

A second example covers rotation with the panel open. Today the rebuilt activity shows the panel in its layout state, which is probably hidden. With the new lines, `onSaveInstanceState` writes true under the state key, the new `onCreate` finds a non-null bundle with that value, and `showUseagePanel()` makes it visible again. When the panel was closed, the saved value is false and nothing is shown. On a first launch `savedInstanceState` is null, the condition short-circuits, and the panel keeps its layout state as it does now.

Several edges need care. A click reported with any tag other than `"useage"`, including null, returns early because the comparison calls `equals` on the constant, so a null tag cannot throw. The `state` argument is still ignored, as before. The tab switch, the pager wiring and `setTabSwitchLablesVisibility` are untouched, so `DiscountFragment`, which calls `setTabSwitchLablesVisibility(true)` on this activity, and `MyHomeFragment`, which launches it, see no difference. `getDefaultChoosedDiscountId` is also left alone.

A test should pin down four things. Back with the panel visible hides it and keeps the activity running. Back with the panel hidden finishes as before. A recreated activity restores a visible panel and leaves a hidden one hidden. An action click with a foreign tag leaves the panel unchanged, while two clicks with `"useage"` open and then close it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "my coupons" screen: a three-label tab switch above a ViewPager of coupon fragments,
- * plus an action-bar button that opens a usage help panel. Tab taps move the pager and page swipes
+ * plus an action-bar button that toggles a usage help panel. The panel closes on a touch or on
+ * Back, and its open state is kept across activity recreation. Tab taps move the pager and page swipes
  * move the tab highlight, so each keeps the other in step. The tab labels start hidden, and
  * fragments reveal them through setTabSwitchLablesVisibility once a load completes. init must run
  * after setContentView, because every step looks up views in that layout.
@@ -23,8 +24,19 @@
 
 public class DiscountListDefaultActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag of the single action-bar button, also the tag reported back in onClickAction.
+     */
+    private static final String ACTION_USEAGE = "useage";
+
+    /**
+     * Saved-state key recording whether the usage panel was open when the activity was torn down.
+     */
+    private static final String STATE_USEAGE_PANEL_SHOWN = "STATE_USEAGE_PANEL_SHOWN";
+
     private TabLabelSwitch mTabLabelSwitch;
     private ViewPager mViewPager;
+    private View mUseagePanel;
 
     /**
      * Tab tap handler: it passes the chosen index to the pager so that the matching fragment page
@@ -64,14 +76,22 @@
     };
 
     /**
-     * Any action-bar click, whatever its tag or state, shows the usage panel; initActionBar adds
-     * only one button.
+     * The usage button toggles the usage panel: it opens the panel when closed and closes it when
+     * already open. Clicks carrying any other tag are ignored, so no other action can pop the
+     * panel up by accident. The state argument is not used.
      */
     private OnActionClickListener mOnActionListener = new OnActionClickListener() {
 
         @Override
         public void onClickAction(String tag, int state) {
-            findViewById(R.id.useage_panel).setVisibility(View.VISIBLE);
+            if (!ACTION_USEAGE.equals(tag)) {
+                return;
+            }
+            if (isUseagePanelShown()) {
+                hideUseagePanel();
+            } else {
+                showUseagePanel();
+            }
         }
     };
 
@@ -81,6 +101,32 @@
         setContentView(R.layout.activity_my_discount_list);
 
         init();
+
+        // The panel's visibility is not part of the saved view state, so reopen it here if it
+        // was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USEAGE_PANEL_SHOWN, false)) {
+            showUseagePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USEAGE_PANEL_SHOWN, isUseagePanelShown());
+    }
+
+    /**
+     * Back closes an open usage panel first, as a touch on it does, and only leaves the screen
+     * when the panel is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUseagePanelShown()) {
+            hideUseagePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -99,22 +145,34 @@
     }
 
     private void initUseagePanel() {
-        final View view = findViewById(R.id.useage_panel);
+        mUseagePanel = findViewById(R.id.useage_panel);
         // A touch anywhere on the panel hides it again, and returning true consumes the event so
         // it does not reach the views beneath.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        mUseagePanel.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                view.setVisibility(View.GONE);
+                hideUseagePanel();
                 return true;
             }
         });
     }
 
+    private boolean isUseagePanelShown() {
+        return mUseagePanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showUseagePanel() {
+        mUseagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUseagePanel() {
+        mUseagePanel.setVisibility(View.GONE);
+    }
+
     private void initActionBar() {
         setTitle("我的优惠券");
-        addActionBarButton("useage", R.drawable.ic_discount_useage);
+        addActionBarButton(ACTION_USEAGE, R.drawable.ic_discount_useage);
         setOnActionClickListener(mOnActionListener);
     }
 
